An interaction request can only say that it is invalid as a whole. The user's id and nickname are known as soon as the request is built, yet a caller cannot ask about them before the content and community are set, nor tell afterwards which half is missing. Let callers ask about the user and the target separately, with the existing overall check answering exactly as it does now.

The request is filled in two stages. The user id and nickname arrive at construction, and the content id, its owner and the community arrive later through setOperator. The only question a caller can ask is check(), which puts all five strings into one StringUtils.isEmpty call and adds a test for a null type. One boolean therefore covers two quite different failures: a user whose stored info is incomplete, and a screen that has not supplied its target. The header comment even warns against calling check() early, because the unset ids make it report the request invalid whatever the state of the user.

Take a freshly built request with user id "42", nickname "Ann" and no target yet. Today check() returns true, which says nothing about the user. With the split, the user question returns false and the target question returns true, so the caller knows the user half is sound before going further. After setOperator("c1", "u7", "m3") both return false, and so does check(), given a non-null type. Now take the same target with an empty nickname: check() returns true as before, while the user question returns true and the target question returns false, which points at the profile and not at the screen.

I want check() to be the combination of the two new questions and the type test, so that the field lists exist only once and the parts cannot drift away from the whole. That is equivalent to the present expression because isEmpty reports true as soon as any argument is missing; the header comment relies on exactly that when it says null target ids alone make the request invalid. Returning a list of missing field names would be another route, but it pushes string matching onto callers who really have two reactions to choose between. The null type stays in check() only, since it belongs to neither half.

Naming needs some care. The request is probably serialized with fastjson, and a public boolean method starting with "is" would be picked up as a property and add a key to what is sent. Names that begin with "check" avoid that, match the existing method, and keep its sense that true means something is wrong. I want that reason written beside the code, because renaming to the "is" form would look like a harmless tidy-up.

Some callers replace the user id with setUserId after construction, so the user question has to read the current fields and not remember an answer from construction. Calling it straight after the constructor judges the loaded user, and calling it after the setter judges the replacement. Tests should pin down the fresh request, the complete one, each of the five strings missing in turn with only its own half reporting it, and a null type that fails check() while both halves pass. A serialized request should also show no new keys.

@@ -2,7 +2,8 @@
  * Builds a request for an interaction on a piece of content in a community. The caller's user id
  * and nickname are filled in at construction from SyUserInfo.load(). The content id, its owner and
  * the community are set later through setOperator. check() should run only after that, since until
- * then those ids are null and check() reports the request invalid.
+ * then those ids are null and check() reports the request invalid. checkUser() looks at the user
+ * alone and can run right after construction; checkTarget() looks at the three ids alone.
  */
 package com.rallenor.club.app.community.bean.req;
 
@@ -120,6 +121,26 @@
 	 * can only be null after setType(null). The comment and cancel flags are not checked.
 	 */
 	public boolean check() {
-		return StringUtils.isEmpty(contentId, contentUserId, userId, userName, communityId) || type == null;
+		return checkUser() || checkTarget() || type == null;
+	}
+
+	/**
+	 * Returns true when the user id or the nickname is missing. It reads the current values, so
+	 * after setUserId or setUserName it judges the replacement and not the user loaded at
+	 * construction.
+	 *
+	 * The name avoids the isX form on purpose: fastjson would write such a method out as one more
+	 * key of the request. The same holds for checkTarget().
+	 */
+	public boolean checkUser() {
+		return StringUtils.isEmpty(userId, userName);
+	}
+
+	/**
+	 * Returns true when the content id, its owner or the community is missing, which is always the
+	 * case until they have been set.
+	 */
+	public boolean checkTarget() {
+		return StringUtils.isEmpty(contentId, contentUserId, communityId);
 	}
 }
